The generic concept ("Concepto Fuente") on a concept is optional, but once one has been chosen in the edit form it cannot really be removed. Clearing the combo leaves the copied generic-concept code and description in place. The record is then saved with a code and description that no longer match any linked generic concept, and the grid keeps showing them. Clearing the selection should also clear the two copied values. A user who is only typing in the combo to search must not lose the current copies before picking a record.

In the edit form, the CcConceptoGenerico combo has a changed handler that reads the selected record and copies its code and description into two hidden text areas, codigoConceptos and descConceptos. Those areas are bound to cod_concepto_generico and desc_concepto_generico. The handler only acts when getSelectedRecord() is not null, and its own comment says that with nothing selected both hidden values stay as they were. The user cannot fix this by hand because both items are invisible.

So the copies are only ever overwritten, never emptied. Suppose a user picks a generic concept whose codigo_conceptos is "4101" and whose descripcion_conceptos is "Ventas". The hidden items then hold "4101" and "Ventas". If the user changes their mind and empties the combo, the handler fires with no selected record and skips the copy. id_concepto_generico becomes empty, but cod_concepto_generico and desc_concepto_generico still hold "4101" and "Ventas". Those values get saved, and the grid shows them in its "Código Concepto" and "Descripción Concepto" columns. The concept then looks linked to a source it no longer has. With the new lines, the same sequence leaves both hidden values null, so the saved record and the grid agree with the empty link.

A null selected record does not always mean the combo is empty. The combo is probably a combo box with filtering. While the user types a search, the changed event fires with text in the field but no record picked yet. Clearing the copies on every null selection would blank them on each keystroke. That is mostly harmless if a record is then picked, but it loses the copies if the user types and then backs out, leaving the combo on its old value. So I clear only when the combo's own value is empty, meaning null or blank after trimming. I check that through getValue(), which every form item has. A small static helper, esVacio, does that check, using length() == 0 rather than isEmpty to stay on the safest part of the string API for client code.

I move the synchronising logic out of the anonymous handler into a private method, sincronizarConceptoGenerico. The handler then just delegates. The rule now has three outcomes: copy, clear, or leave alone. Writing that as an if/else-if inside an anonymous class nested in the form builder makes it harder to read. The method still works with the codigoConceptos, descConceptos and conceptoGen fields. The existing field comment already explains that they are fields so that code running after defineReplaceFieldItem returns can reach them. That still holds, and I only change "fills" to "fills and clears". The note about the attribute names coming from ConceptoGenericoDS.Fields moves with the copy logic into the new method's comment.

For the clear itself, I set an explicit null with setValue((String) null) instead of calling clearValue(). A cleared item probably drops its key from the form values entirely. An update might then send nothing for those columns, and the server would keep the old code and description, which is exactly the problem. An explicit null is more likely to reach the saved record as an empty value. The cast is needed because setValue is overloaded, and a bare null would be ambiguous. This is an assumption about how the base form collects values, and it should be checked against an actual save.

The other behaviour stays as it is. Picking a record still copies the same two attributes with the same calls. The items keep their names, lengths and invisibility, and the form item array and its order do not change. The data source fields, the grid columns and getInstance are untouched. The other concept code that uses the Fields enum and the shared instance keeps getting what it gets now. The class header comment currently describes only the copy, so I extend it to mention the clearing.

A test should pin down three cases. First, selecting a generic concept fills both hidden items from codigo_conceptos and descripcion_conceptos. Second, emptying the combo sets both to null. Third, typing filter text without picking a record leaves the current copies unchanged. A fourth check is worth having: after an existing record is edited and its generic concept cleared, the saved record no longer carries the old code and description.

@@ -3,8 +3,9 @@
  * stored fields, defineListGridFields picks four of them as grid columns, and
  * defineReplaceFieldItem builds the edit-form items. In the form, choosing a generic concept in
  * the CcConceptoGenerico combo copies that record's code and description into two hidden text
- * areas. That way cod_concepto_generico and desc_concepto_generico follow the selection without
- * the user typing them. getInstance hands out one shared instance, created on its first call.
+ * areas, and emptying the combo clears both again. That way cod_concepto_generico and
+ * desc_concepto_generico follow the selection, including its removal, without the user typing
+ * them. getInstance hands out one shared instance, created on its first call.
  */
 package net.oblabex.interfaz.client.ds.transaction;
 
@@ -44,7 +45,7 @@
 	// Combo con lógica
 	private TextAreaItem codigoConceptos;
 	/**
-	 * Together with codigoConceptos, a hidden item that the combo's handler fills. They are fields
+	 * Together with codigoConceptos, a hidden item that the combo's handler fills and clears. They are fields
 	 * rather than locals so the anonymous handler can reach them after defineReplaceFieldItem
 	 * returns. Each call to defineReplaceFieldItem replaces them, so the handler writes into the
 	 * items from the latest call.
@@ -125,6 +126,29 @@
 		return fields.toArray(new ListGridField[0]);
 	}
 
+	/**
+	 * Keeps the hidden copies in line with the generic concept combo. A selected record supplies
+	 * the code and description; the attribute names come from ConceptoGenericoDS.Fields, so the
+	 * generic-concept records must carry codigo_conceptos and descripcion_conceptos. An empty
+	 * combo sets both copies to null, so removing the optional link also removes the copied
+	 * values. While the user is still typing a filter the combo has a value but no selected
+	 * record, and the copies are left as they were until a record is picked.
+	 */
+	private void sincronizarConceptoGenerico() {
+		if(conceptoGen.getSelectedRecord() != null){
+			codigoConceptos.setValue(conceptoGen.getSelectedRecord().getAttribute(ConceptoGenericoDS.Fields.codigo_conceptos.toString()));
+			descConceptos.setValue(conceptoGen.getSelectedRecord().getAttribute(ConceptoGenericoDS.Fields.descripcion_conceptos.toString()));
+		} else if(esVacio(conceptoGen.getValue())){
+			// An explicit null, not clearValue(), so the saved record carries the empty values.
+			codigoConceptos.setValue((String) null);
+			descConceptos.setValue((String) null);
+		}
+	}
+	
+	private static boolean esVacio(Object valor) {
+		return valor == null || valor.toString().trim().length() == 0;
+	}
+
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
 		TextAreaItem item = new TextAreaItem();
@@ -161,14 +185,9 @@
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// With nothing selected, the handler leaves both hidden values as they were. The
-				// attribute names come from ConceptoGenericoDS.Fields, so the generic-concept
-				// records must carry codigo_conceptos and descripcion_conceptos for the copy to
-				// find values.
-				if(conceptoGen.getSelectedRecord() != null){
-					codigoConceptos.setValue(conceptoGen.getSelectedRecord().getAttribute(ConceptoGenericoDS.Fields.codigo_conceptos.toString()));
-					descConceptos.setValue(conceptoGen.getSelectedRecord().getAttribute(ConceptoGenericoDS.Fields.descripcion_conceptos.toString()));
-				}
+				// Copies the selected record's code and description, or clears both when the
+				// combo is emptied; see sincronizarConceptoGenerico.
+				sincronizarConceptoGenerico();
 			}
 		});
 
